The library list tests check the drawer's filter counts only once, straight after the first sync, so nothing shows that the counts follow row states as downloads start and finish or games get installed. The test that opens the library on a filter from an intent extra checks only the title for the updates filter and never a screen that actually has an update to list. The wanted outcome is coverage of both: drawer counts that move with database changes, and an updates screen that lists an older installed game with its orange update button.

The drawer test reads the filter list by walking the adapter. For each position it builds the row with getView, joins the singleFilterItem and itemCount texts with a space, and compares the result with an expected array such as "All games (2)" or "Downloading (0)". The check is sound, but it runs only once, right after AppDriver.sync(). The list is kept current by the ROWS_UPDATED broadcast, which the file's own rowsUpdated helper sends. The row test already shows that this broadcast redraws buttons when HBApplication.database changes. Nothing shows the same for the drawer counts, so a drawer that stays frozen at its first-sync numbers would pass every test here.

The second gap is in filterExtraOpensLibraryOnThatFilter. Its downloading half is thorough: it checks the title, the row count and the row itself. The updates half stops at the title "Updates". In that test nothing older is installed, so the updates filter is empty, and the drawer test's "Updates (0)" says the same. The only place an update exists is the row test, where Sky Race is installed at version 1 before the store starts and shows up orange. No test opens the updates filter on that state.

I want the counting logic in one place before I use it a second time. So I move the adapter walk out of the drawer test into a private static helper. It takes a DownloadListActivity, finds fragment_filter, and then finds android.R.id.list inside it, the same way the drawer test does. It returns the "name count" strings in drawer order. The drawer test then compares its expected array with the helper's result through assertArrayEquals. That needs a new static import next to the other Assert imports. assertArrayEquals checks both the length and every element, so it is as strict as the current pair of a length assert and a per-element loop. The drawer test keeps its local filters ListView, because it still uses it for performItemClick at position 3.

I considered writing the adapter loop out again inline in each new test. That is three copies of the same seven lines, with the same casts to TextView. If the row layout's ids ever change, each copy would need fixing. A helper placed beside assertButton also fits the file's habit of small static assertion helpers.

The first new test signs in, syncs, and then changes the database in two steps. First it calls setRunningDownloadId("lighthouse_ebook", 3L) and rowsUpdated(). The filterExtra test already relies on that id putting The Lighthouse in the downloading filter. So I expect the drawer to read "All games (2)", "Installed (0)", "Updates (0)", "Audio (1)", "eBooks (1)", "Downloading (1)", "Most recent (4)". That is the drawer test's array with only the downloading count raised from 0 to 1. Then it calls markInstalled("com.example.tilegame") and clearRunningDownload(3L), followed by another rowsUpdated(). That should give "Installed (1)" and "Downloading (0)", with the rest unchanged. I compare the whole array both times, not just the one entry. The point is that only the intended counts move. For example, a running eBook download should not be counted twice under eBooks.

For an example with values: today, after sync and setRunningDownloadId, no assertion looks at the drawer, so whether it says "Downloading (0)" or "Downloading (1)" goes unchecked. With the new test, a stale drawer yields "Downloading (0)" at index 5, and assertArrayEquals fails on that element.

The second new test copies the row test's setup. It installs a PackageInfo for com.example.skyrace at versionCode 1 through the shadow package manager before AppDriver.startStore(), then signs in and syncs. It then builds a DownloadListActivity with the "filter" extra set to "updates". It checks the title "Updates" and expects exactly one row, using the same adapter arithmetic as the downloading check: getCount() minus the two extra entries. It finds Sky Race with AppDriver.rowView and checks the orange background with the download icon through assertButton. Last, it reads the drawer of that same screen through the helper and expects index 2 to be "Updates (1)". That ties the drawer's count to the list's contents for a filter that previously had no non-empty coverage.

There are a few edge cases to watch. The drawer counts might only refresh on sync and not on the broadcast. In that case the first new test would fail for a real reason, and I think it probably does listen, since the row test shows the list reacting to rowsUpdated. The order of the two database calls in the second step should not matter, because both happen before the single broadcast. I keep the ids (3L for the running download) the same as in the filterExtra test, so the tests read alike. Each new test assigns the store field, so tearDown still stops it.

Nothing outside this file needs to change. Every call the new code makes, such as AppDriver.startStore, signInToLibrary, sync, rowView, the database setters and the shadow package manager, is already used in the same way elsewhere in the file. The header comment lists what the file covers, so I extend it to mention that drawer counts follow row changes and that the updates filter is opened on a pending update. Otherwise it would no longer describe the file.

No existing check is dropped or loosened. The drawer test compares the same seven strings in the same order. The filterExtra test stays as it is, with its title-only updates check. That check remains meaningful as the empty case, and the new test covers the populated case.

What these tests pin down is this: drawer counts track database state after each ROWS_UPDATED, only the affected counts change, and a screen opened on "updates" lists exactly the older installed game with the update button and agrees with its own drawer count.

@@ -2,11 +2,14 @@
  * Tests the library list and its drawer against the StoreServer. It covers each row's text, icon
  * and button for each state, refresh after rotation, the header before the first sync, each
  * filter's empty text, the refresh menu item, the drawer's counts, and opening on a filter named
- * in an intent extra. Row states are changed in HBApplication.database and then pushed to the
- * screen by rowsUpdated. Each test starts its own store, and tearDown stops it.
+ * in an intent extra. It also checks that the drawer's counts follow row state changes, and that
+ * the updates filter lists an older installed game. Row states are changed in
+ * HBApplication.database and then pushed to the screen by rowsUpdated. Each test starts its own
+ * store, and tearDown stops it.
  */
 package com.alralor.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +63,19 @@
         ImageButton button = row.findViewById(R.id.actionButton);
         assertEquals(background, AppDriver.resourceOf(button.getBackground()));
         assertEquals(icon, AppDriver.resourceOf(button.getDrawable()));
+    }
+
+    /**
+     * Reads each drawer filter's name followed by its count, in drawer order.
+     */
+    private static String[] drawerCounts(DownloadListActivity library) {
+        ListView filters = library.findViewById(R.id.fragment_filter).findViewById(android.R.id.list);
+        String[] counts = new String[filters.getAdapter().getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            View row = filters.getAdapter().getView(i, null, filters);
+            counts[i] = ((TextView) row.findViewById(R.id.singleFilterItem)).getText() + " " + ((TextView) row.findViewById(R.id.itemCount)).getText();
+        }
+        return counts;
     }
 
     /**
@@ -186,11 +202,7 @@
         ListView filters = drawer.findViewById(android.R.id.list);
         // Each filter's name followed by its count, in drawer order.
         String[] expected = { "All games (2)", "Installed (0)", "Updates (0)", "Audio (1)", "eBooks (1)", "Downloading (0)", "Most recent (4)" };
-        assertEquals(expected.length, filters.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = filters.getAdapter().getView(i, null, filters);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.singleFilterItem)).getText() + " " + ((TextView) row.findViewById(R.id.itemCount)).getText());
-        }
+        assertArrayEquals(expected, drawerCounts(library));
 
         android.support.v4.widget.DrawerLayout drawerLayout = library.findViewById(R.id.filter_drawer_layout);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
@@ -207,6 +219,26 @@
         assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
+    @Test
+    public void drawerCountsFollowRowStates() throws Exception {
+        store = AppDriver.startStore();
+        DownloadListActivity library = AppDriver.signInToLibrary();
+        AppDriver.sync();
+        // A running download raises the downloading count from 0 to 1 and leaves the rest alone.
+        HBApplication.database.setRunningDownloadId("lighthouse_ebook", 3L);
+        rowsUpdated();
+        assertArrayEquals(new String[] { "All games (2)", "Installed (0)", "Updates (0)", "Audio (1)", "eBooks (1)", "Downloading (1)", "Most recent (4)" },
+                drawerCounts(library));
+
+        // Marking Tile Game installed raises the installed count, and clearing the download
+        // lowers the downloading count again.
+        HBApplication.database.markInstalled("com.example.tilegame");
+        HBApplication.database.clearRunningDownload(3L);
+        rowsUpdated();
+        assertArrayEquals(new String[] { "All games (2)", "Installed (1)", "Updates (0)", "Audio (1)", "eBooks (1)", "Downloading (0)", "Most recent (4)" },
+                drawerCounts(library));
+    }
+
     /** Runs a second of frames, each moving the drawer on as a drawn frame does. */
     private static void settle(View drawerLayout) {
         // 60 frames of 17 ms each come to 1020 ms, about one second.
@@ -234,4 +266,25 @@
                 new Intent().putExtra("filter", "updates")).setup().get();
         assertEquals("Updates", updates.getTitle().toString());
     }
+
+    @Test
+    public void updatesExtraListsOlderInstall() throws Exception {
+        // Sky Race is installed at version 1 before the store starts, so the first sync finds an
+        // update for it.
+        PackageInfo older = new PackageInfo();
+        older.packageName = "com.example.skyrace";
+        older.versionCode = 1;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(older);
+        store = AppDriver.startStore();
+        AppDriver.signInToLibrary();
+        AppDriver.sync();
+        DownloadListActivity updates = Robolectric.buildActivity(DownloadListActivity.class,
+                new Intent().putExtra("filter", "updates")).setup().get();
+        assertEquals("Updates", updates.getTitle().toString());
+        // The adapter counts two entries beyond the rows, so one row remains.
+        assertEquals(1, ((ListView) updates.findViewById(android.R.id.list)).getAdapter().getCount() - 2);
+        assertButton(AppDriver.rowView(updates, "Sky Race"), R.drawable.button_orange, R.drawable.ic_action_download);
+        // The drawer's third entry is the updates filter, and it counts the same one row.
+        assertEquals("Updates (1)", drawerCounts(updates)[2]);
+    }
 }
